The debits list can only show every entry the screen passes in, so finding one debit in a long history means scrolling through all of it. The list should be able to narrow itself to entries whose description or date contains some typed text, ignoring case, and return to the full list when the text is cleared. Tapping a row in a narrowed list must open the entry that row shows, and the department check before editing must keep working as it does now. Screens that never search must behave exactly as before.

Today the adapter keeps one list, `originaldata`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `originaldata.get(position)` to fill the date, amount and description views, and the click listener on `lay_main` reads the position back from the view tag and takes `originaldata.get(pos)` to build the intent for `EditDebitsActivity`. Nothing in the class can hide entries, so the only way a screen could show a subset would be to remove entries from the list it passed in or build a new list and a new adapter.

The fragment that owns this adapter creates it with `new DebitsAdapter(getActivity(), data)` and keeps a reference in a field. It probably also changes `data` in place and refreshes the adapter afterwards, because nothing here offers another way to update the rows. Whatever I add has to keep that working: as long as nobody searches, the adapter must keep reading the very list it was given, not a copy taken in the constructor.

The standard tool for this on Android is `Filterable` with a `Filter`. `Filter.filter(CharSequence)` runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread, which is where the adapter can swap in the new rows and call `notifyDataSetChanged`. That keeps the matching off the UI thread, and a search box in the fragment only needs `adapter.getFilter().filter(text)`. The alternative the class hints at is a public method that filters synchronously and replaces `originaldata`, but that would overwrite the full list, so clearing the search could not bring the other entries back, and it would break the shared reference the fragment probably depends on.

So I keep `originaldata` as the complete list and add a second field, `filtereddata`, holding what is on screen. The constructor points `filtereddata` at the same `ArrayList` object as `originaldata`. With no search, that means no copy exists and any in-place change the fragment makes shows up exactly as it does now. An empty or blank query publishes `originaldata` itself rather than a copy, so clearing the search reconnects the adapter to the live list as well.

Matching is case-insensitive and trims the query. Each entry matches if its description or its date contains the lowered query. Both getters are probably `String`, since their results go straight into `setText` today; a small helper skips a null field instead of throwing. I leave the amount out of the match: the task asks for description and date, and I am less sure what `getAmount` returns.

Every place that reads a row has to move to `filtereddata`: `getItemCount`, the model fetched in `onBindViewHolder`, and the model fetched in the click listener. The click listener is the subtle one. The tag holds the adapter position from the last bind, and once the list is narrowed that position is an index into the filtered list, not the full one. If the listener kept reading `originaldata.get(pos)`, tapping the second visible row of a narrowed list would open whatever sits second in the full list. The comment above that read says the tag lets a recycled row open the entry it displays; I extend it to say the index refers to the displayed, possibly narrowed, list. The department check in front of it stays as it is, so department "0" or "" still shows the choose-department dialog and nothing opens.

An example with three entries in `originaldata`: ("01-03", "Fuel"), ("05-03", "Rent"), ("12-03", "Fuel top-up"). Today three rows appear and there is no way to narrow them. With the new code, filtering on "fuel" publishes a two-element list, so `getItemCount` returns 2, and tapping the second row reads `filtereddata.get(1)` and passes "Fuel top-up" under "object". Filtering on "FUEL " gives the same two rows, because the query is trimmed and lowered. Filtering on "03" matches all three by date. Filtering on "" puts `filtereddata` back onto the `originaldata` instance and all three rows return.

One edge case: if the fragment changes `data` while a search is active, the narrowed list will not reflect that until the filter runs again, because `filtereddata` is then a separate list. That is the usual trade-off with `Filter`, and the fragment can simply filter again with the current text after a change. `performFiltering` also reads `originaldata` on a worker thread; since the fragment probably only changes the list on the main thread around refreshes, this matches how these adapters normally behave. The cast of `results.values` back to `ArrayList<DebitModel>` is safe because `performFiltering` only ever stores that type, and I suppress the unchecked warning there. I create the filter lazily and reuse it, so repeated `getFilter` calls share one instance and `Filter` can drop superseded requests.

Nothing that callers see changes unless they use the new behaviour. The constructor signature is the same, the class still extends `RecyclerView.Adapter<DebitsAdapter.ViewHolder>` and now also implements `Filterable`, and the layout inflation, the text bound to each view, the intent extra key and the `AnimUtils` transition all stay as they are. The new imports are `Filter`, `Filterable` and `Locale`. Wiring a search field into the fragment is separate work for that screen.

A test should check that a fresh adapter reports the same count as the list it was given, and that a change to that list shows up without any filtering. After filtering on "fuel" the count should be 2 and position 1 should hold the "Fuel top-up" model. Mixed case and surrounding spaces in the query should give the same result. An entry with a null description should still match by date without throwing. An empty query should restore the full count. A click on a narrowed row should put the displayed model into the intent, and a click with department "0" should still only show the dialog.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import com.app.model.DebitModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DebitsAdapter extends RecyclerView.Adapter<DebitsAdapter.ViewHolder> {
+public class DebitsAdapter extends RecyclerView.Adapter<DebitsAdapter.ViewHolder> implements Filterable {
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,10 +44,14 @@
     }
     Context context;
     ArrayList<DebitModel> originaldata;
+    // Rows currently shown; the same list as originaldata until a search query narrows it.
+    ArrayList<DebitModel> filtereddata;
+    DebitsFilter filter;
 
     public DebitsAdapter(Context context, ArrayList<DebitModel> originaldata) {
         this.context = context;
         this.originaldata = originaldata;
+        this.filtereddata = originaldata;
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DebitModel pm = originaldata.get(position);
+        final DebitModel pm = filtereddata.get(position);
         holder.tvdate.setText(pm.getDate());
         // Amount text is whatever getAmount returns; no currency or decimal formatting is applied
         // here.
@@ -75,9 +82,10 @@
                     Global.showFailDialog(context,context.getResources().getString(R.string.txt_please_choose_department));
                 }else{
                     // Reads the model by the position tag refreshed on each bind, so a recycled
-                    // row opens the entry it currently displays.
+                    // row opens the entry it currently displays. The position indexes the shown
+                    // (possibly filtered) list, not the full one.
                     int pos = (int) v.getTag();
-                    DebitModel model = originaldata.get(pos);
+                    DebitModel model = filtereddata.get(pos);
                     Intent intent = new Intent(context,EditDebitsActivity.class);
                     // The edit screen receives the model under the "object" key, then AnimUtils
                     // plays the enter transition.
@@ -91,6 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return originaldata.size();
+        return filtereddata.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DebitsFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps entries whose description or date contains the query, ignoring case; an empty query
+    // shows the full list again.
+    private class DebitsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = originaldata;
+                results.count = originaldata.size();
+                return results;
+            }
+            ArrayList<DebitModel> found = new ArrayList<>();
+            for (DebitModel model : originaldata) {
+                if (matches(model.getDescription(), query) || matches(model.getDate(), query)) {
+                    found.add(model);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtereddata = (ArrayList<DebitModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
